The color table interface makes implementations and renderers work out on their own how many component arrays belong to which color format. It also gives no single way to turn a palette entry into a usable color. The enum documentation is muddled: the note on FMT_GRAY actually describes the whole enum, and FMT_GRAY_ALPHA has no description at all. Each format should know its own component count and whether it carries alpha, and a format should be obtainable from a component count. Any table should be able to resolve an index to a packed ARGB color that respects the transparent index.

The interface today is almost pure accessors. `setColors` takes an array of component arrays, and its documentation says that the number of arrays decides the format: three arrays mean (R, G, B), and so on. Nothing in the interface expresses that rule in code. `ColorFormat` is a bare list of four constants. Every implementation has to keep its own mapping from array count to format. Every consumer also has to keep its own mapping back from format to the meaning of each array. The indexed image shape probably does exactly this. It switches on `_colorTable.getColorFormat()` and walks `getColors()` itself. Any second renderer would have to repeat that switch.

The enum's own documentation also drifted. The block above `FMT_GRAY` describes the mapping for all four formats, not gray alone. `FMT_GRAY_ALPHA` sits undocumented between them. A reader who hovers over `FMT_GRAY` learns about RGBA, and one who hovers over `FMT_GRAY_ALPHA` learns nothing.

I want the format to carry its facts. Each constant gets its component count through a constructor argument: 1, 2, 3 and 4. The enum exposes that count, a `hasAlpha` query that is true for the gray-alpha and RGBA formats, and a static lookup from a component count to a format. The lookup throws `IllegalArgumentException` for counts that match no format, such as zero or five. The general rule about counts moves up into the enum's own comment. Each constant then gets a short description of its own components, and the remark that RGB expresses transparency only through the transparent index stays with `FMT_RGB`.

One alternative is a static helper class next to the interface. That would add a file and split knowledge that belongs to the enum. Another option is a `switch` inside a default method. That would still leave implementations without a shared way to pick a format in `setColors`. Putting the count into the constant keeps both directions, count to format and format to count, in one table that cannot disagree with itself.

The second half is resolving an entry. I add a default method `getARGB(int index)` to the interface. It checks the index against `getSize()` and throws `IndexOutOfBoundsException` outside `[0, getSize())`. An index equal to `getTransparentIndex()` yields 0, which is fully transparent. Because the documented "no transparent index" value is -1, and -1 never passes the bounds check, no valid index is accidentally treated as transparent. Otherwise the method reads the component bytes masked with 0xff and packs them. Gray replicates into red, green and blue. Formats without alpha get an alpha of 0xff. Formats with alpha use their last array. A switch with a throwing default keeps the compiler satisfied and makes any future constant fail loudly rather than silently produce black. A companion `isTransparent(int index)` answers whether an entry renders invisibly. That is the transparent index, or an alpha of zero in the alpha formats. It is built on `getARGB`, so the two cannot disagree.

Here are two worked cases. Take an `FMT_RGB` table whose entry 2 holds red 0xff, green 0x80 and blue 0x00, with a transparent index of -1. Today a caller gets no color from the interface and must hand-write the packing. With the new default, `getARGB(2)` returns 0xffff8000, and `isTransparent(2)` is false. If the same table is set up with a transparent index of 2, `getARGB(2)` returns 0 and `isTransparent(2)` is true. For an `FMT_GRAY` table whose entry 5 holds 0x40, the result is 0xff404040. A gray-alpha entry with gray 0x40 and alpha 0x00 yields 0x00404040. That result is transparent even with no transparent index set.

The min and max valid index parameters need no special treatment here. The `setColors` documentation says the ranges split by them hold repeated values in the arrays. Reading the actual array entry therefore already returns the right value inside each range. That is also why `getARGB` goes through `getColors()` instead of reasoning about the ranges.

Compatibility matters because `cgDefaultColorTable` implements this interface and the image shape consumes it. The new members are default methods and enum additions, so existing implementations compile unchanged and nothing they return changes. The constant names stay, and so does their order, so ordinals and any switch over them keep working. `getColorFormat`, `getColors` and the index accessors keep their signatures and contracts. Default methods assume the build targets Java 8 or later. That is probably the case, but it still has to be checked. I also tidy the stray documentation on `getColors` so that it says the returned arrays follow the format's component layout.

A test should pin down several things. `fromComponentCount` should round-trip with `getComponentCount` for all four constants and throw for 0 and 5. `hasAlpha` should be true exactly for the two alpha formats. `getARGB` should produce the values above for each format, return 0 at the transparent index, and throw for -1 and for `getSize()`. `isTransparent` should be true for a zero-alpha entry, true at the transparent index, and false for an opaque RGB entry.

@@ -7,23 +7,61 @@
 public interface cgColorTable {
     /**
      * An enum describing possible color formats for the
-     * color table.
+     * color table. The format follows the number of component arrays
+     * passed to setColors: one array gives gray, two gray plus alpha,
+     * three RGB and four RGBA.
      */
     enum ColorFormat {
         /**
-         * The format follows the number of component arrays passed to setColors: one array gives
-         * gray, two gray plus alpha, three RGB and four RGBA.
+         * A single gray component per entry.
          */
-        FMT_GRAY,
-        FMT_GRAY_ALPHA,
+        FMT_GRAY(1),
         /**
-         * No alpha component, so transparency is expressed only through the transparent index.
+         * A gray component followed by an alpha component.
          */
-        FMT_RGB,
+        FMT_GRAY_ALPHA(2),
+        /**
+         * Red, green and blue components. No alpha component, so transparency is expressed only through the transparent index.
+         */
+        FMT_RGB(3),
         /**
          * Four components, the last being alpha.
          */
-        FMT_RGBA
+        FMT_RGBA(4);
+
+        private final int _componentCount;
+
+        ColorFormat(int componentCount) {
+            _componentCount = componentCount;
+        }
+
+        /**
+         * Returns the number of component arrays used by this format.
+         */
+        public int getComponentCount() {
+            return _componentCount;
+        }
+
+        /**
+         * Returns true if the last component array of this format is alpha.
+         */
+        public boolean hasAlpha() {
+            return this == FMT_GRAY_ALPHA || this == FMT_RGBA;
+        }
+
+        /**
+         * Returns the format that uses the given number of component arrays.
+         *
+         * @throws IllegalArgumentException if no format uses that many components
+         */
+        public static ColorFormat fromComponentCount(int componentCount) {
+            for (ColorFormat format : values()) {
+                if (format._componentCount == componentCount) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported number of color components: " + componentCount);
+        }
     };
     /**
      * Returns the size of the color table.
@@ -63,8 +101,9 @@
     void setColors(byte[][] colors, int minValidColorIndex,
             int maxValidColorIndex, int transparentIndex);
     /**
-     * Returns the set of colors for this color table.
-      */
+     * Returns the set of colors for this color table, one array per
+     * component in the layout given by getColorFormat().
+     */
     byte[][] getColors();
     /**
      * Returns the format for this color table
@@ -88,4 +127,41 @@
      * formats that don't contain the alpha channel (e.g. FMT_RGB).
      */
     int getTransparentIndex();
+    /**
+     * Returns the color at the given index packed as ARGB. The transparent
+     * index always yields 0; formats without alpha are fully opaque.
+     *
+     * @throws IndexOutOfBoundsException if index is outside [0, getSize())
+     */
+    default int getARGB(int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Color index out of range: " + index);
+        }
+        if (index == getTransparentIndex()) {
+            return 0;
+        }
+        byte[][] colors = getColors();
+        ColorFormat format = getColorFormat();
+        int alpha = format.hasAlpha() ? colors[format.getComponentCount() - 1][index] & 0xff : 0xff;
+        switch (format) {
+            case FMT_GRAY:
+            case FMT_GRAY_ALPHA: {
+                int g = colors[0][index] & 0xff;
+                return (alpha << 24) | (g << 16) | (g << 8) | g;
+            }
+            case FMT_RGB:
+            case FMT_RGBA:
+                return (alpha << 24) | ((colors[0][index] & 0xff) << 16)
+                        | ((colors[1][index] & 0xff) << 8) | (colors[2][index] & 0xff);
+            default:
+                throw new IllegalStateException("Unsupported color format: " + format);
+        }
+    }
+    /**
+     * Returns true if the color at the given index renders fully
+     * transparent, either as the transparent index or through zero alpha.
+     */
+    default boolean isTransparent(int index) {
+        return (getARGB(index) >>> 24) == 0;
+    }
 }
